When one of the tree change callbacks (onAdded, onDeleted, onUpdated) or the meta-attribute lookup fails, the plugin only prints a bare stack trace. Nothing in the output says which node was involved, which path was being added or which child was being removed. A rename that moves a node under a parent that cannot be found is also dropped quietly, and the node keeps its old name. Failures in the plugin tree should be reported through the console's error log with enough context to find the node, and the rest of the behaviour should stay as it is.

Today getMetaAttributes, onAdded, onDeleted and onUpdated each wrap their work in a try block, and their catch blocks do only e.printStackTrace(). The trace shows where the failure happened in the code. It does not show which node in the tree was being handled. These callbacks fire for every node in a large configuration tree, so a trace reading "NullPointerException in onAdded" cannot be tied to a specific parent or path. onAdded takes a path argument that it never uses, and that path is exactly what someone would need to know. onDeleted knows which child it was removing, but the child is declared inside the try, so the catch cannot mention it.

onRenamed has a related gap. When the new parent path differs, it calls goToPlugin on the root and then does the move only if newParentPlugin is not null. goToPlugin does log that the node was not found, but that message names only the parent path. It never says that a rename was abandoned. For example, say the current path is "/a/b" and the new path is "/d/c", and "/d" does not exist in the tree. The only output is "Failed to find configuration node with path '/d'". The node stays as "b" under "/a", and nothing explains the mismatch with the server.

The class already uses Helper.logErrorMessage(String) for errors in goToPlugin, so I report through that. I keep printStackTrace in each catch so the trace still appears where it does today. I do not use MgmtConsole.notifyMessage. That call pops up user-facing messages, and these background notifications should not start showing dialogs. Return values, the order of model events and the swallowing of exceptions all stay exactly as they are.

The message needs to identify the node, and getPluginPath is the natural way to do that. It can fail, though: it casts getParent() to AbstractGUIPlugin and walks up the chain. A catch block that throws while building its message would turn a logged failure into an escaping exception. I therefore add a small private describeForLog that returns the quoted path. If getPluginPath throws, it falls back to the quoted plugin name plus the exception. It also stays safe after dispose, because getPluginPath does not touch m_context or m_attributes.

Each message then includes the exception itself through string concatenation, which gives its class and text. In onDeleted I name the child with string concatenation on plugin. That works for null and for a non-AbstractGUIPlugin argument, which may be the very ClassCastException being reported, and for an AbstractGUIPlugin toString returns its name. In onAdded I log both the path argument and attrs, because the child is built from attrs alone. In onUpdated this node's own path is enough. In onRenamed I log before the existing null check, naming the node, the requested new path and the missing parent path, and I state that the tree keeps the old name.

Here is an example. A plugin that has been disposed calls getMetaAttributes, so getPluginContext() returns null. Today that gives a stack trace on stderr and a null result. With the change, the error log first gets "Failed to load meta attributes for plugin '/a/b': java.lang.NullPointerException", then the same stack trace appears, and the method still returns null. For the rename example above, the new output adds "Cannot move plugin '/a/b' to '/d/c': new parent '/d' was not found; the tree keeps the old name" next to goToPlugin's existing message.

There are some edge cases. If onAdded gets attrs as null, the message shows "null". If createChildPlugin returns null and the node is expanded with no filter, insert dereferences the null plugin, and the failure is now logged together with the attributes that produced it. That makes the missing override easy to find. describeForLog catches Exception only. A deep parent chain that overflows the stack would have failed in getPluginPath before the catch anyway, so I do not handle that case.

A test should check four things. First, onRenamed with an unknown parent leaves the node's name and position unchanged. Second, a failing onDeleted with a null plugin still returns normally. Third, getMetaAttributes on a disposed plugin returns null without throwing. Fourth, describeForLog falls back to the name when the parent is a plain DefaultMutableTreeNode.

@@ -163,6 +163,7 @@
 		}
 		catch(Exception e)
 		{
+			Helper.logErrorMessage( "Failed to load meta attributes for plugin " + describeForLog() + ": " + e);
 			e.printStackTrace();
 		}
 		return( results );
@@ -472,6 +473,19 @@
 		return getPluginContext().getConfigContext().getConfigServer().pathExists( path);
 	}
 	
+	
+	/**
+	 * Describes this plugin for error messages. Falls back to the name when the path cannot be
+	 * built, so a failure while reporting never replaces the exception being reported.
+	 */
+	private String describeForLog() {
+		try {
+			return "'" + getPluginPath() + "'";
+		}
+		catch( Exception e) {
+			return "'" + getPluginName() + "' (path unavailable: " + e + ")";
+		}
+	}
 	
 	public void onAdded( final String path, final Map attrs) {
 	        try
@@ -495,6 +509,8 @@
 					}
 	        }
 	        catch( Exception e) {
+	            Helper.logErrorMessage( "Failed to add child under plugin " + describeForLog()
+	                + " for path '" + path + "' with attributes " + attrs + ": " + e);
 	            e.printStackTrace();
 	        }
 	}
@@ -540,6 +556,7 @@
 				}
         }
         catch( Exception e) {
+            Helper.logErrorMessage( "Failed to remove child '" + plugin + "' from plugin " + describeForLog() + ": " + e);
             e.printStackTrace();
         }
 	}
@@ -571,6 +588,7 @@
 			}
         }
         catch( Exception e) {
+           Helper.logErrorMessage( "Failed to apply update to plugin " + describeForLog() + ": " + e);
            e.printStackTrace();
         }
 	}
@@ -604,6 +622,10 @@
 			// The insert index is computed before the node is removed, and the name is changed
 			// before it is reinserted, so the new name decides the sorted position.
 			AbstractGUIPlugin newParentPlugin = (AbstractGUIPlugin) ((AbstractGUIPlugin) getRoot()).goToPlugin( newParentPath);
+			// goToPlugin only reports the missing parent; say here that the rename itself is dropped.
+			if( newParentPlugin == null)
+				Helper.logErrorMessage( "Cannot move plugin " + describeForLog() + " to '" + newPath
+					+ "': new parent '" + newParentPath + "' was not found; the tree keeps the old name");
 			if( newParentPlugin != null) {
 				int index = newParentPlugin.getInsertIndex( newName);
 				getTreeModel().removeNodeFromParent( this);
